The reader reports a recipient's issuer only as CRLF-separated attributes, one per line. That is awkward for a caller that wants the issuer on one line, as in a table or a comparison with a distinguished name from elsewhere, and it hides which attributes share one relative distinguished name.

Please let callers opt in to a single-line issuer in RFC 4514 style: most specific part first, commas between parts, plus signs inside a multi-valued part, special and ASCII control characters in values escaped. The attribute labels stay as they are. Callers that do not opt in must get today's text.

The issuer text is built attribute by attribute. For every pair the loop prepends the label, an equals sign and the value to what it already has, and puts CRLF in between. The result reads last to first, one attribute per line. That suits a certificate details box, but it is the only form on offer.

Two things are lost on a caller who wants a distinguished name. The first is the single line itself: the caller has to split on CRLF and join again, and a value that contains a comma then looks like two parts unless the caller also escapes it. The second cannot be recovered afterwards. The outer loop walks the relative distinguished names and takes the children of each as pairs, yet every pair goes into the same flat string with the same separator, so the grouping is gone once the text is finished.

That second point decides where the work belongs. A helper that converts the finished text would be less intrusive, but it would start from a string that no longer says which attributes belong together. The place that still knows is the loop, so the new form has to be assembled there, while the pairs of one relative distinguished name are in hand.

I want this to be opt-in. Both the S/MIME message and processor classes construct this reader, call setLenient and then decrypt, and neither asks for another issuer format. Whatever receives the issuer probably displays or matches it in the CRLF form, so changing the default would be a silent break. A boolean that defaults to false, with a setter beside setLenient, follows the pattern the class already has. I keep it separate from lenient, because that flag is about the raw algorithm OID and has nothing to do with names.

In the loop I give each relative distinguished name its own string, rdn, which starts out empty. With singleLineIssuer set, every pair is appended to rdn, with a plus sign before all but the first. When the inner loop ends, the finished rdn is prepended to issuer with a comma. The order between parts is therefore last to first, as in the present text and as RFC 4514 wants it, while pairs inside one part keep the order in which they were parsed. With the flag off, the existing prepend expression runs unchanged and rdn stays empty, so the step after the inner loop does nothing.

Take a plain issuer with C=US followed by CN=Root, each in its own relative distinguished name. Today the text is CN=Root, then CRLF, then C=US, and it stays that way when the flag is off. With the flag on, the first pass leaves issuer as C=US, the second puts CN=Root in front of it, and the result is CN=Root,C=US on one line.

A harder input shows why grouping and escaping matter. Suppose the first part is C=US and the second holds two pairs, OU=Ops and then CN with the value "Root, East". The present code gives three lines: CN=Root, East, then OU=Ops, then C=US, with nothing to say that the first two belong together. The single-line form gives OU=Ops+CN=Root\, East,C=US. The plus sign keeps the pair together, and the backslash marks the first comma as part of the value, so the string can be split again correctly.

Escaping goes into a small private method, escapeIssuerValue. A backslash goes before the double quote, plus, comma, semicolon, angle brackets and the backslash itself wherever they occur, before a space or number sign at the start, and before a space at the end. A value that is just one space is both first and last, but the condition is a single test, so it gets one backslash and not two. An equals sign inside a value needs none, because the first equals sign in a pair already ends the label.

Control characters need their own treatment, because a backslash in front of a raw line feed would still break the line. I write anything below 0x20, and 0x7F, as a backslash and two hex digits, so a carriage return becomes \0D and a NUL becomes \00. Integer.toHexString gives only one digit for values below 16, so the method supplies the leading zero. All of these are single bytes in UTF-8, which makes the hex pair right under RFC 4514. Characters beyond ASCII pass through as they are.

I leave the labels alone. They come from the oidNames lookup, and an OID without an entry is printed as it stands, in both forms. The strict RFC would have a dotted OID followed by a hex-encoded value, and some of its short names may differ from the table's. Following it to the letter would mean a second set of labels and access to the encoded value, which is more than a readable one-line name calls for. That is why the comments say "in the style of RFC 4514" and do not promise full conformance.

An empty relative distinguished name should not leave a stray comma, so the step after the inner loop also checks that rdn has some length. An empty issuer stays an empty string in both forms. The comment on the prepend expression speaks of CRLF as if it always applied, so it has to say that this is the default form, and the class header should mention that there are now two. The setter only affects names built after it is called, so it has to be called before decrypt, just as callers already do with setLenient.

Tests should first pin the default: the C=US and CN=Root issuer still yields the two CRLF-separated lines when the new setter is never called. With the option on, I would check the same issuer, the multi-valued one with the comma, and values with a leading number sign, a lone space, a trailing space, a backslash and an embedded CRLF. One case with an OID that has no label should confirm that the dotted form appears before the equals sign either way.

@@ -5,7 +5,9 @@
  * keeps the bytes the parser leaves unconsumed in pending between calls. After each chunk decrypt
  * inspects the parser's content tree; once the recipient infos are done, processRecipients sends
  * each recipient's issuer text, serial number, certificate text and the content algorithm to the
- * event sink. Reading stops there, so the input after the recipients is never read.
+ * event sink. Reading stops there, so the input after the recipients is never read. The issuer
+ * text has one attribute per line, or is a one-line distinguished name if setSingleLineIssuer
+ * asks for it.
  */
 package WelveVex;
 
@@ -39,6 +41,12 @@
      * When set, the raw algorithm OID is reported instead of the normalized name.
      */
     private boolean lenient = false;
+
+    /**
+     * When set, the issuer is reported on one line, as a distinguished name in the style of
+     * RFC 4514, instead of one attribute per line.
+     */
+    private boolean singleLineIssuer = false;
 
     EnvelopedMessageReader(EventSink8 source)
     {
@@ -63,6 +71,17 @@
         this.lenient = value;
     }
 
+    /**
+     * Selects the form of the issuer text. With true, an issuer is reported as CN=Root,C=US:
+     * most specific part first, a plus sign between the attributes of a multi-valued part, and
+     * special characters in values escaped. With false, the default, attributes are separated by
+     * CRLF and values are not escaped. Call this before decrypt.
+     */
+    public void setSingleLineIssuer(boolean value)
+    {
+        this.singleLineIssuer = value;
+    }
+
     // Reads an enveloped-data object from the stream and reports its
     // recipients once the recipient infos are complete.
     public void decrypt(String path, InputStream content)
@@ -181,6 +200,9 @@
                 for( int j = 0; j < RDNs.size(); j++ )
                 {
                     Vector pairs = ((RdnSequence3)RDNs.get(j)).children;
+                    // Collects the attributes of this part for the one-line form; it stays empty
+                    // in the default form.
+                    String rdn = "";
 
                     for( int k = 0; k < pairs.size(); k++ )
                     {
@@ -202,11 +224,21 @@
                         if( PlatformUtils.mapGet(this.oidNames, oid) != null )
                             oid = (String) PlatformUtils.mapGet(this.oidNames, oid);
 
-                        // Each pair is prepended, so the issuer lists attributes last to first,
-                        // separated by CRLF: pairs C=US then CN=Root give CN=Root, CRLF, C=US.
-                        issuer = oid + "=" + value +
-                            (issuer.length() > 0 ? "\r\n" + issuer : issuer);
+                        // In the default form each pair is prepended, so the issuer lists
+                        // attributes last to first, separated by CRLF: pairs C=US then CN=Root
+                        // give CN=Root, CRLF, C=US.
+                        if( this.singleLineIssuer )
+                            rdn += (rdn.length() > 0 ? "+" : "") +
+                                oid + "=" + escapeIssuerValue(value);
+                        else
+                            issuer = oid + "=" + value +
+                                (issuer.length() > 0 ? "\r\n" + issuer : issuer);
                     }
+
+                    // The one-line form prepends whole parts, so attributes that share a part
+                    // stay together: C=US then CN=Root give CN=Root,C=US.
+                    if( rdn.length() > 0 )
+                        issuer = rdn + (issuer.length() > 0 ? "," + issuer : issuer);
                 }
 
                 String algorithm =
@@ -245,6 +277,36 @@
         }
     }
 
+    // Escapes an attribute value for the one-line issuer form. Characters with
+    // a meaning there get a backslash; ASCII control characters become a
+    // backslash and two hex digits, so that they cannot break the line.
+    private static String escapeIssuerValue(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+        int last = value.length() - 1;
+
+        for( int i = 0; i <= last; i++ )
+        {
+            char c = value.charAt(i);
+
+            if( c < 0x20 || c == 0x7F )
+            {
+                escaped.append(c < 0x10 ? "\\0" : "\\");
+                escaped.append(Integer.toHexString(c).toUpperCase());
+                continue;
+            }
+
+            // A space matters only at either end, a number sign only at the start.
+            if( "\"+,;<>\\".indexOf(c) >= 0 ||
+                (i == 0 && (c == ' ' || c == '#')) ||
+                (i == last && c == ' ') )
+                escaped.append('\\');
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
     // Adds the specified chunk to the current buffer and deserializes any
     // complete objects contained within the buffer.
     private int bufferChunk(byte[] b, int offset, int length)
